If the first request for an object's modifiable child list asks for no computation, the object looks childless from then on. Later requests that do want the children, including getChildren, get the empty list until the children are reset. The answer should not depend on who asked first.

A request that wants the children should get them even when an uncomputed, still empty list was handed out earlier, and that earlier list should show them too. A list the caller has already put children into must stay as it is, and computed children must not be computed again before a reset.

The trouble is in getModifiableChildList. It uses one fact, whether children is null, to answer two questions: does a list exist, and has it been filled by initializeChildren. With compute false it creates an empty list, skips initializeChildren and stores the list in children. From then on the null check fails, so a later call with compute true goes straight to the return and hands back the empty list. The comment there even admits that the list stays uninitialized for later getChildren calls until resetChildren runs.

Take a subclass whose initializeChildren adds A and B. Under the present lines, a call with false gives [], and a following call with true also gives []. If the two calls come in the other order, both give [A, B]. Under the new lines the first order gives [] and then [A, B], and the second order still gives [A, B] twice. Both DTRTDataControl and DataControlChild override initializeChildren, so there is real content to lose, and an object that wrongly looks childless raises no error to hint at the cause.

I want a separate boolean, childrenInitialized, that records whether a computing request has been served. Testing only for an empty list would be shorter but wrong: an object that truly has no children would run initializeChildren on every computing call, and a caller that removed the last child through the modifiable list would see the removed children return. The other tempting choice, not storing the list when compute is false, would break any caller that adds to the returned list and expects the object to keep the addition.

The awkward case is a list that a caller has filled before anyone asks for computation. Say X is added after a call with false. Today a later call with true returns [X], and I keep that. Merging in the computed children could list the same child twice if initializeChildren also produces X, and nothing in this class can tell whether two entries stand for the same thing. So a non-empty list is taken as it stands, and the computing request still sets the flag, so that emptying the list afterwards does not suddenly trigger a computation.

The list object handed out earlier has to remain the live one, because a caller may still hold it. When an empty list already exists, the computed children are therefore appended to it and it is not replaced. I still let initializeChildren work on a fresh list first. That keeps the present behaviour on failure: if it throws, nothing half filled ends up in children, the flag stays false, and the next computing request tries again. It also means overriding methods always receive an empty list, which the Javadoc can now promise.

resetChildren has to clear the flag next to unmodifiableChildren. Without that, the call after a reset would find children null but the flag true, and would create an empty list without computing, which is the same fault by another route. DTRTDataControl calls resetChildren from its own doDispose as well; clearing a boolean twice is harmless there.

One difference can reach existing callers. Code that asks for the list with false, leaves it empty on purpose and relies on the object staying childless will now see initializeChildren run on the next computing request. I think that is the wanted outcome, since an untouched empty list says nothing about the real children, but callers that pass false still have to be checked for such a habit. The signature stays the same, and a call with false still never computes anything.

A test needs a small subclass that counts its initializeChildren calls. It should pin down that false followed by true yields the computed children in the same list instance with a count of one, that a hand-added child survives alone with a count of zero, and that a computed list emptied by the caller stays empty. It should also check that a reset allows exactly one more computation, and that a failing initializeChildren leaves the object ready for another attempt.

@@ -50,6 +50,7 @@
     // The read-only view wraps the old list, so it is cleared together with it; otherwise
     // getChildren would keep returning the disposed children.
     unmodifiableChildren = null;
+    childrenInitialized = false;
   }
   
   /**
@@ -88,28 +89,55 @@
     return unmodifiableChildren;
   }
   
+  /**
+   * Returns the live list of children, which the caller may change.
+   * @param compute <code>true</code> to compute the children if that has not happened yet,
+   * <code>false</code> to take the list as it is, possibly empty. A later call with
+   * <code>true</code> still computes the children if the list is empty by then.
+   * @return the modifiable child list, the same instance until the children are reset
+   */
   public final List<IDataControlChild> getModifiableChildList(boolean compute)
   {
-    if (children == null)
+    if (compute && !childrenInitialized)
     {
-      List<IDataControlChild> list = new LinkedList<IDataControlChild>();
-      // With compute false the cached list starts empty and stays uninitialized, even for later
-      // getChildren calls, until resetChildren runs.
-      if (compute)
-      {
-        initializeChildren(list);
-      }
-      children = list;
+      computeChildren();
+    }
+    else if (children == null)
+    {
+      children = new LinkedList<IDataControlChild>();
     }
     return children;
   }
 
   /**
    * Initializes the child list when it is needed for the first time.
-   * @param list the list to initialize
+   * This method is not called if children were already added to the list by hand.
+   * @param list the list to initialize, always empty
    */
   protected void initializeChildren(List<IDataControlChild> list)
   {
+  }
+
+  private void computeChildren()
+  {
+    List<IDataControlChild> list = children;
+    // Children added by hand before the first computation are kept as they are.
+    if (list == null || list.isEmpty())
+    {
+      List<IDataControlChild> computed = new LinkedList<IDataControlChild>();
+      initializeChildren(computed);
+      if (list == null)
+      {
+        list = computed;
+      }
+      else
+      {
+        // A caller may still hold the empty list, so it is filled and not replaced.
+        list.addAll(computed);
+      }
+    }
+    children = list;
+    childrenInitialized = true;
   }
   
   // -----------------------------------------------------------------------
@@ -118,5 +146,6 @@
 
   private List<IDataControlChild> children;
   private List<IDataControlChild> unmodifiableChildren;
+  private boolean childrenInitialized;
   private Boolean mayHaveRepeatedDescendants;
 }
